MaxResolutionCap and MaxBitrateCap only hold their limits, so code with a candidate variant must compare the numbers itself and decide what a null width means. Let each of these caps say whether a given variant fits within it, so callers interpret limits the same way.

MaxResolutionCap carries a nullable `widthPixels` and a required `heightPixels`, and MaxBitrateCap carries `maxVariantBps`. Neither class offers a way to test a variant against those values, so each consumer has to read the fields and write its own comparison. Two details are easy to get wrong there: whether a variant exactly at the limit is acceptable, and what to do when `widthPixels` is null. The null case is the default for the width, so it is not a rare one. The track selection and download code already branches on the cap type, so a check on each concrete cap fits how these types are consumed.

I want an `allows` function on each of the two classes rather than one abstract function on VideoQualityCap. The inputs differ: a resolution cap needs width and height, while a bitrate cap needs only bits per second. A shared signature would force callers to pass values that the cap ignores. It would also need an answer for the DRM-dependent cap, and that answer probably depends on the device as well as on the variant.

Both limits are named as maximums, so I treat them as inclusive. Take a cap with a null width and a height of 720, and a variant of 1920 by 720. Today the cap gives no verdict, and a caller that handles the null badly could reject the variant. With the new function the width is skipped, 720 is within 720, and the result is true. With a width limit of 1280 the same variant gives false, because 1920 exceeds 1280. For a bitrate cap of 3000000, a variant at 3000000 is allowed and one at 3000001 is not.

A variant with an unknown size or bitrate is often represented by -1, which is below any non-negative limit, so it is allowed. I prefer that to dropping a variant for missing metadata, and the comments should state it. Width and height are compared axis by axis, so a 720 by 1280 portrait variant does not fit a 1280 by 720 cap. Tests should pin down the exact limit, one above it on each axis, the null width and the -1 case. The constructors and the order of parcel writes stay as they are, so existing callers and parcelled caps are unaffected.

@@ -54,6 +54,15 @@
         val widthPixels: Int? = null,
         val heightPixels: Int
     ) : VideoQualityCap() {
+        /**
+         * Both limits are inclusive, and a null widthPixels leaves the width unchecked. An unknown
+         * dimension given as -1 is below any non-negative limit, so it does not rule a variant out.
+         */
+        fun allows(variantWidthPixels: Int, variantHeightPixels: Int): Boolean {
+            val widthFits = widthPixels == null || variantWidthPixels <= widthPixels
+            return widthFits && variantHeightPixels <= heightPixels
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // A presence flag precedes the optional width: width 1280 with height 720 writes 1,
@@ -80,6 +89,12 @@
     }
 
     data class MaxBitrateCap(val maxVariantBps: Int) : VideoQualityCap() {
+        /**
+         * The limit is inclusive. An unknown bitrate given as -1 is below any non-negative limit,
+         * so it does not rule a variant out.
+         */
+        fun allows(variantBps: Int): Boolean = variantBps <= maxVariantBps
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(maxVariantBps)
